Looking up the name or icon of a tour type fails with ArrayIndexOutOfBoundsException when the type's index, such as that of the barrier-free type, lies past the last named type. Any such index should count as having no name or icon, as a negative one does, so such tours can be displayed.

The comment on TYPE_VAL says it follows the column order of TYPE_EX and carries TYPE_BARRIEREFREI as a twelfth entry with no name or icon. So index 11 is a legitimate type index with no column behind it. Both getTypeIcon and getTypeString check only that typeIdx is not negative and then index straight into TYPE_EX, so for that type they throw. NavBrowser passes a track's mTypeIdx to both in one call that builds and shows a document, so a track with that index would probably fail before anything is displayed.

The missing half of the check is the upper bound. The methods already have an answer for "nothing to show", null for the icon and an empty string for the name, and I want to reuse it. The alternative is to give the type its own column in TYPE_EX, but TrackSearch feeds TYPE_EX[0] into its "Sportart" choice list, so that would add a selectable entry to the search form and would need an icon file that may not exist. That is a different feature.

Since both methods need the same range test, I put it in one small private helper that compares against the length of the name row. That way the limit follows the table if columns are added later. The name row and the icon row have to stay equally long for this to hold for icons, which the column pairing already presumes. The comments that promise an exception must change too, and the one on TYPE_VAL is a good place to say what happens to its extra entry.

With index 11, getTypeString and getTypeIcon both throw today; afterwards they give "" and null. With -1 they give "" and null both before and after. An index beyond TYPE_VAL, say 40, also stops throwing, which hides a bad value but suits a display helper. A test should pin down -1, the last column, 11 and one far larger index for both methods.

@@ -191,7 +191,8 @@
 
     /**
      * Flag values in the column order of TYPE_EX, plus TYPE_BARRIEREFREI as a twelfth entry that
-     * has no name or icon there.
+     * has no name or icon there; for its index getTypeString gives an empty string and getTypeIcon
+     * gives null.
      */
     public final static int[] TYPE_VAL = {
 		TrackDB.TYPE_WANDERN, 
@@ -238,19 +239,26 @@
     
     
     /**
-     * A negative index gives null; an index past the last TYPE_EX column throws
-     * ArrayIndexOutOfBoundsException.
+     * An index without a TYPE_EX column gives null, be it negative or past the last column.
      */
     public static Image getTypeIcon(int typeIdx)
     {
-    	return typeIdx >=0 ? Icons.getIcon(TYPE_EX[1][typeIdx]) : null;
+    	return hasTypeColumn(typeIdx) ? Icons.getIcon(TYPE_EX[1][typeIdx]) : null;
     }
     
     /**
-     * A negative index gives an empty string; the upper bound is the same as for getTypeIcon.
+     * An index without a TYPE_EX column gives an empty string, as for getTypeIcon.
      */
     public static String getTypeString(int typeIdx)
     {
-    	return typeIdx >=0 ? TYPE_EX[0][typeIdx] : "";
+    	return hasTypeColumn(typeIdx) ? TYPE_EX[0][typeIdx] : "";
+    }
+
+    /**
+     * Tells whether TYPE_EX has a name and an icon for the index; not every TYPE_VAL entry does.
+     */
+    private static boolean hasTypeColumn(int typeIdx)
+    {
+    	return typeIdx >= 0 && typeIdx < TYPE_EX[0].length;
     }
 }
